The connection test checks the state that logs nothing with only one error code, 4133. It also reads only the newest event after each change, so a change that logged two events would go unnoticed. Cover the silent state across every kind of code, and fail when one change logs more than one event.

The `log` helper takes the event list before and after it sends one modify notification. It returns null when the sizes match and otherwise the `toString()` of the last event. So if a state change produced two entries, for example a masked-text event followed by a default-text one, the test would only look at the second. The first could be wrong, or should not exist, and the test would still pass. The silent state "32770" is exercised exactly once, with 4133, a code that matches none of the other cases in the test. So nothing shows that this state stays quiet when the code would otherwise pick a masked message, a value lookup or the no-error path.

I keep the helper's contract: it still returns null or the last event's text. I add one assertion inside it that at most one new event appeared. Every existing call then gets the stricter check for free, and no call site changes. I update the helper's javadoc to say it fails in that case. Returning a list of events instead would be another option, but it would force every assertion to unwrap a list for a rule that should hold every time.

For the silent state I add a separate test method. It loops over one code of each kind the first test uses: 0, 3 (no error), 255 (by value), 0x1234 (no entry), 0x8006 (location plus masked text), and 4133. Each must yield null, and the message names the code so a failure points at it. The existing `assertNull(log("32770", 4133))` stays where it is.

Take the case log("1", 0x8006). Today it returns the last event's text whatever the count. With the new check it still returns the masked-text event, but only if exactly one event was logged; two events fail with "one change logged 2 events". For log("32770", 0x8006), the state is currently never paired with a masking code. The new test asserts null there too. The before-lists come from `getEvents()`, which the existing size comparison already treats as a snapshot, so the count difference is sound.

@@ -49,7 +49,10 @@
 		consumer = new DPSMIEventConsumerImpl();
 	}
 
-	/** Logs a connection's change from state 0 to the given state and code; returns the new event or null. */
+	/**
+	 * Logs a connection's change from state 0 to the given state and code; returns the new event or null.
+	 * Fails if the one change logs more than one event.
+	 */
 	static String log(String state, int code) {
 		Map<String, Object> before = connection("0", 0);
 		Map<String, Object> after = connection(state, code);
@@ -57,6 +60,8 @@
 		consumer.eventReceived(new HMCNotificationPEventImpl(PEventType.EVENT_MODIFY_OBJECT,
 				PEntityType.TYPE_CONTROLLER_CONNECTION, new ConnectionID(MTMS, "1"), before, after, after));
 		List<IEvent> now = host.eventLog().getEvents();
+		assertTrue(now.size() - logged.size() <= 1,
+				"one change logged " + (now.size() - logged.size()) + " events");
 		return now.size() == logged.size() ? null : now.get(now.size() - 1).toString();
 	}
 
@@ -93,4 +98,12 @@
 
 		assertNull(log("32770", 4133));
 	}
+
+	/** State 32770 logs nothing, whatever the code: no error, by value, unknown or masked. */
+	@Test
+	void silentStateLogsNothingForAnyCode() {
+		for (int code : new int[] { 0, 3, 255, 0x1234, 0x8006, 4133 }) {
+			assertNull(log("32770", code), "state 32770, code " + code);
+		}
+	}
 }
